In fitInside mode an icon whose shape differs from the tile does not leave clean empty bands around the image. The shader clamps, so the strip beside the fitted image is filled with its outermost row or column of pixels smeared out to the edge of the shape. The nearby comment even claims the bands are transparent. Callers need a way to have those uncovered areas painted a chosen flat color instead, or left clear so the background color shows through. Existing callers must keep exactly today's output, and their cached results must stay valid.

Today the image is drawn with a BitmapShader whose tile modes are both CLAMP. Its local matrix scales by the smaller of scaleX and scaleY when fitInside is set, and centres the result in imageBounds. The shader is then used to fill the whole rounded rectangle imageBounds with radius imageRadius. Wherever the scaled bitmap does not reach, CLAMP repeats the nearest edge pixel. The CLAMP comment says as much. The worked example above it, however, says fitInside leaves "transparent bands above and below", and that is not what happens.

Take that example: a 200x100 source in 100x100 image bounds. fitInside picks scale 0.5 and translates down by 50 - 25 = 25, so the bitmap lands on the rectangle from (0, 25) to (100, 75). The strips from y 0 to 25 and from y 75 to 100 are still covered by drawRoundRect. They get the source's top and bottom rows stretched vertically. For a logo with a coloured border that gives two streaky bars inside the circle. Cropping mode never hits this, because the larger scale always covers imageBounds.

I want an optional letterbox color that only matters in fitInside mode. When it is set, I first fill the inner rounded shape with that color using an ordinary anti-aliased paint. Then I map the source rectangle through the same matrix to find where the bitmap really lands, clip to that rectangle between save and restore, and draw the image round rect as before. The clip keeps the rounded corners, because the shape is still drawRoundRect on imageBounds. It only cuts away the clamped bands. A letterbox color of 0 draws nothing under source-over, so the bands stay as the erased pixels plus whatever backgroundColor already painted there. That gives the transparent bands the comment talks about. With 0xFFFFFFFF the same example shows white strips from y 0 to 25 and from y 75 to 100, with the image between them. When the color is null, or fitInside is false, the original single drawRoundRect call runs unchanged.

I considered switching the shader to a transparent-edged mode instead of clipping. That would change every fitInside result for existing users, who did not ask for it. It would also give no way to choose a color. Making it an extra constructor argument keeps the seven-argument constructor as it is. The current caller passes (null, null, 0, 0, 0f, true, false) and now delegates with a null letterbox color, so it compiles and renders as before. The new eight-argument constructor carries a short doc comment saying the value is ignored unless fitInside is true.

The cache key needs care. updateDiskCacheKey writes a fixed 32-byte buffer, and old keys should stay byte-for-byte identical so existing disk entries are still found. So I leave that buffer alone and add a second 4-byte update that runs only when the letterbox color is non-null. A key with the color is then longer than any key without it, so the two cannot collide. Two different colors differ in those last four bytes. A letterbox color of 0 still adds four bytes, so it stays distinct from having none, just as the flag int does for the other nullable colors.

equals gains an Objects.equals on the new field, and hashCode takes it as one more argument. That keeps memory-cache equality matched with the disk key, which the existing comment in equals promises. The hash values change, but they are only used in memory.

There are edge cases. The clip is a plain rectangle, and with fractional scaled edges the software canvas probably snaps the clip to pixel boundaries. The seam between image and letterbox may then be hard rather than anti-aliased. For whole-number cases such as the example the edges fall exactly on pixels. If padding makes imageBounds empty or negative, both drawRoundRect calls draw nothing, the same as today. A letterbox color together with fitInside false costs nothing at draw time, though it still makes the transformation distinct for caching.

Tests should check that a 200x100 source drawn into 100x100 with fitInside and letterbox 0xFFFFFFFF gives white at pixel (50, 10) and image content at (50, 50). With letterbox 0 and a background color, (50, 10) should hold the background color. With no letterbox, output and disk key should be identical to the seven-argument constructor. Two instances differing only in letterbox color should be unequal and should produce different digests.

@@ -40,9 +40,21 @@
     private final float cornerRadius;
     private final boolean circle;
     private final boolean fitInside;
+    private final Integer letterboxColor;
 
     public CircleBackgroundCrop(Integer backgroundColor, Integer strokeColor, int strokeWidth, int padding,
                                 float cornerRadius, boolean circle, boolean fitInside) {
+        this(backgroundColor, strokeColor, strokeWidth, padding, cornerRadius, circle, fitInside, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but in fitInside mode paints the part of the inner shape
+     * that the image does not cover with letterboxColor instead of repeating the image's edge pixels.
+     * A letterboxColor of 0 leaves that part transparent, so the background color shows through.
+     * It has no effect when fitInside is false.
+     */
+    public CircleBackgroundCrop(Integer backgroundColor, Integer strokeColor, int strokeWidth, int padding,
+                                float cornerRadius, boolean circle, boolean fitInside, Integer letterboxColor) {
         this.backgroundColor = backgroundColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -50,6 +62,7 @@
         this.cornerRadius = cornerRadius;
         this.circle = circle;
         this.fitInside = fitInside;
+        this.letterboxColor = letterboxColor;
     }
 
     @Override
@@ -79,14 +92,14 @@
         float scaleY = imageBounds.height() / toTransform.getHeight();
         // Take a 200x100 source and 100x100 image bounds: scaleX is 0.5 and scaleY is 1. Cropping
         // picks 1, and the translate of 50 - 100 = -50 shows the middle 100 columns. fitInside
-        // picks 0.5 and shifts down by 50 - 25 = 25, leaving transparent bands above and below.
+        // picks 0.5 and shifts down by 50 - 25 = 25, leaving bands above and below.
         float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(imageBounds.centerX() - toTransform.getWidth() * scale / 2f,
                 imageBounds.centerY() - toTransform.getHeight() * scale / 2f);
         // CLAMP repeats edge pixels wherever the scaled image does not cover the inner shape,
-        // which happens in fitInside mode.
+        // which happens in fitInside mode. A letterboxColor replaces those repeated pixels.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -95,7 +108,21 @@
         // with padding 10 gets radius 40 on 80x80 bounds, again a full circle. The radius stops at
         // zero when padding exceeds it.
         float imageRadius = Math.max(0f, radius - padding);
-        canvas.drawRoundRect(imageBounds, imageRadius, imageRadius, imagePaint);
+        if (fitInside && letterboxColor != null) {
+            // Fill the inner shape with the letterbox color, then draw the image only where the
+            // scaled bitmap actually lands, so no edge pixels are repeated into the bands.
+            Paint letterboxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            letterboxPaint.setColor(letterboxColor);
+            canvas.drawRoundRect(imageBounds, imageRadius, imageRadius, letterboxPaint);
+            RectF drawnBounds = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            matrix.mapRect(drawnBounds);
+            canvas.save();
+            canvas.clipRect(drawnBounds);
+            canvas.drawRoundRect(imageBounds, imageRadius, imageRadius, imagePaint);
+            canvas.restore();
+        } else {
+            canvas.drawRoundRect(imageBounds, imageRadius, imageRadius, imagePaint);
+        }
 
         if (strokeColor != null && strokeWidth > 0) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,6 +156,11 @@
                 .putInt(fitInside ? 1 : 0)
                 .putInt((backgroundColor != null ? 1 : 0) | (strokeColor != null ? 2 : 0))
                 .array());
+        // The letterbox color goes into the key only when set, so keys of transformations built
+        // without it stay exactly as before, and 0 stays apart from no letterbox color.
+        if (letterboxColor != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(letterboxColor).array());
+        }
     }
 
     @Override
@@ -141,11 +173,13 @@
         // agree on which transformations count as the same.
         return Objects.equals(backgroundColor, other.backgroundColor) && Objects.equals(strokeColor, other.strokeColor)
                 && strokeWidth == other.strokeWidth && padding == other.padding && cornerRadius == other.cornerRadius
-                && circle == other.circle && fitInside == other.fitInside;
+                && circle == other.circle && fitInside == other.fitInside
+                && Objects.equals(letterboxColor, other.letterboxColor);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, backgroundColor, strokeColor, strokeWidth, padding, cornerRadius, circle, fitInside);
+        return Objects.hash(ID, backgroundColor, strokeColor, strokeWidth, padding, cornerRadius, circle, fitInside,
+                letterboxColor);
     }
 }
